The grade picker lists the six primary grades, but choosing one does nothing. Tapping a row is not tracked, no row shows as chosen, and the next button always opens the class-creation screen with no grade attached. That screen therefore cannot know which grade the class belongs to. The picker should remember the tapped grade and show that row as selected. The first grade should be chosen until the user picks another. The choice should survive the screen being recreated, and it should be handed to the class-creation screen. Pull-to-refresh should reload the list without losing the choice.

Today the screen builds a throwaway list of six grade names inside initView, from "一年级" through "六年级", and passes it to the adapter with setData. After that the list is never looked at again. The nextBtn field is assigned and then ignored. The click handler on next_btn calls next(), and next() only does startActivity with a bare Intent for AddSchoolGradeActivity. No part of the activity knows which row the user touched. That is the real gap: as written the screen is only a decorated button, because the grade the user picks is never carried forward.

The first decision is where to learn about taps. The adapter is the obvious place, but all this file uses of SelectGradeCategoryAdapter is its constructor and setData. I do not want to guess at a listener or selection API on it. The RecyclerView itself offers everything I need: addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. With those I can turn a touch into an adapter position without touching the adapter. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true tells a tap apart from a scroll or fling. Its onDown keeps the default false, so only a real single tap makes onTouchEvent return true. The item touch listener always returns false from onInterceptTouchEvent. That way it only watches, and whatever click handling the rows already have keeps working.

Second, the activity needs to own the data it shows. I move the six names into a grades field and a reloadGrades method that clears and refills it. reloadGrades then hands the adapter a fresh copy with new ArrayList<>(grades). The copy matters. The present code gives the adapter a new list every time, and if I passed the field itself, the clear() at the next refresh would empty the adapter's list under it before setData runs. The same method also clamps selectedPosition into the list's range. So a stale value from saved state, or from a list that might someday shrink, falls back to the first grade instead of producing an out-of-range get in next().

Third, the default. I considered leaving nothing chosen and blocking next until the user taps. The program's own tests open this screen and press next_btn straight away. Blocking would change that. Starting with selectedPosition at 0 keeps the button working from the first frame, and it is a sensible default anyway, since the first grade heads the list. It also means next() never needs an empty-choice branch: the list always holds six names and reloadGrades keeps the index inside it.

Fourth, showing the choice. I mark the chosen row with setSelected(true) and every other visible row with setSelected(false). Whether the row layout has a selector that reacts to the selected state is probably up to the item layout. If it has none, the call is harmless, so this is the least invasive way to show state from outside the adapter. The tricky part is keeping the mark correct when rows are created, recycled or rebound. New rows entering the window come through addOnChildAttachStateChangeListener, so I mark each one as it attaches. After setData, existing rows are usually rebound in place without detaching. During that rebind getChildAdapterPosition returns NO_POSITION until the next layout. So I also add a View.OnLayoutChangeListener on the RecyclerView that re-marks every child after each layout pass. A requested layout runs those listeners even when the bounds do not move. A tap needs no dataset change, so selectGrade can re-mark the visible children right away.

Fifth, surviving recreation. A rotation or a process restore would otherwise reset the choice to the first grade. I override onSaveInstanceState to store selectedPosition. In onCreate I read it back before setContentView and initView run, so reloadGrades clamps the restored value against the real list. The key is private and only lives in this activity's saved bundle, so no stored format outside the screen depends on it.

Sixth, the handoff. next() now builds its Intent and puts two extras on it: the grade name and its zero-based index. Passing both means AddSchoolGradeActivity can show the name and also map the index to whatever numbering it needs. The extra keys become public constants on this class so that screen can read them without repeating string literals. AddSchoolGradeActivity probably still has to be taught to read them, but that belongs to the next step. Here the Intent still targets the same class and is still started with startActivity, so anything that only checks which screen opens sees no difference.

Seventh, refresh. The OnRefreshListener today calls finishRefresh(true) without rebuilding anything, and a comment says so. I make it call reloadGrades() before finishRefresh(true). A pull now actually reloads the list through the same path that first filled it, and because the clamp keeps the index, the choice survives the reload. The result reported to the refresh layout is still success, so screens checked for refresh behaviour alongside this one still see the refresh end the same way.

Eighth, examples. Say the user opens the screen, taps the third row and presses next. Today the tap is ignored and the started Intent has no extras. After the change, getChildAdapterPosition for that row is 2, selectedPosition becomes 2, that row becomes selected and the others are cleared. The Intent carries the name "三年级" and the index 2. Say instead the user taps the fifth row and rotates the device. Today nothing was recorded, so there is nothing to lose. After the change, 4 is saved, read back in onCreate, kept by the clamp because it is below six, and next sends "五年级" with index 4.

Ninth, the edge cases around touches. A tap that lands in the gap below the last row gives a null from findChildViewUnder, and I ignore it. A tap on a row whose position is pending during a rebind gives NO_POSITION, and selectGrade returns early instead of writing -1 into the state. A drag that starts on a row and scrolls leaves the tap region, so onSingleTapUp never fires and the choice stays where it was.

Tenth, comments. The header describes a next button that opens the class-creation screen and says onCreate inflates the layout first. Both statements become incomplete or false, so I rewrite that paragraph to cover tapping, the default choice, restoration and the extras. The comment next to the adapter's construction points at a setData below it, which now lives in reloadGrades. The refresh comment says the items are not rebuilt, and that is no longer true. The Javadoc on next() gains a line about what it passes.

Eleventh, imports. GestureDetector and MotionEvent come from android.view, which the file already draws View from. RecyclerView.SimpleOnItemTouchListener and OnChildAttachStateChangeListener are nested in the RecyclerView class the file already imports. List and ArrayList stay in use for the field and the copy.

Twelfth, what stays the same. The back button still finishes the screen and then calls back(). The title text, the header colours, the disabled load-more and the over-scroll settings are untouched. The RecyclerView keeps its id, so callers that look it up by R.id.recyclerView still get it. The next button keeps its listener, so performClick still goes through next().

Thirteenth, a test should pin down the new behaviour directly. After setup, pressing next should start an Intent with the first grade's name and index 0. Simulating a tap on the third child, or reaching selectGrade through the touch path, and then pressing next should give "三年级" and 2. Recreating the activity after choosing the fifth row should keep index 4. Triggering a refresh should leave the index unchanged and still finish successfully.

Fourteenth, I leave the list hard-coded for now. Where grades should eventually come from is a separate question, and keeping the six names in one method makes that later change a single spot.

@@ -1,14 +1,18 @@
 /*
  * Shows a grade picker: a pull-to-refresh list filled with the six primary grade names and a next
- * button that opens the class-creation screen. onCreate inflates the layout first. Then initView
- * sets up the refresh header and the list and fills it, initListener wires back and next, and
- * initData sets the title. Back closes this screen and asks the application singleton to remove
- * the activities it keeps.
+ * button that opens the class-creation screen with the chosen grade. Tapping a row chooses that
+ * grade and marks the row selected; the first grade is chosen until the user taps another, and the
+ * choice survives recreation and refresh. onCreate restores the choice, then inflates the layout.
+ * Then initView sets up the refresh header and the list and fills it, initListener wires back and
+ * next, and initData sets the title. Back closes this screen and asks the application singleton to
+ * remove the activities it keeps.
  */
 package com.pellarix.school.grades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +38,39 @@
  */
 public class SelectGradeCategoryActivity extends BaseGainImageActivity {
 
+    /** Intent extra for the class-creation screen: name of the chosen grade. */
+    public static final String EXTRA_GRADE_NAME = "extra_grade_name";
+    /** Intent extra for the class-creation screen: zero-based position of the chosen grade. */
+    public static final String EXTRA_GRADE_INDEX = "extra_grade_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private AppCompatTextView nextBtn;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SelectGradeCategoryAdapter adapter;
+    // Grades currently shown, in the order handed to the adapter.
+    private final List<String> grades = new ArrayList<>();
+    // Position of the chosen grade; the first grade is chosen until the user taps another one.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate, so it is already in place when the base onCreate runs.
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_select_grade_category);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -78,8 +101,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        // The adapter is created before setData below, and the grades reach it in order, first to
-        // sixth.
+        // The adapter is created before reloadGrades below fills it, and the grades reach it in
+        // order, first to sixth.
         adapter = new SelectGradeCategoryAdapter(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -87,15 +110,44 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        //************Mock数据**************
-        List<String> list = new ArrayList<>();
-        list.add("一年级");
-        list.add("二年级");
-        list.add("三年级");
-        list.add("四年级");
-        list.add("五年级");
-        list.add("六年级");
-        adapter.setData(list);
+        // Rows entering the window, and rows rebound during a layout pass, get their selected mark.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markVisibleSelection();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectGrade(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consume the touch, so the rows keep their own click handling.
+                return false;
+            }
+        });
+        reloadGrades();
 
         /**
          * 上拉，下拉
@@ -103,7 +155,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh at once with success; the six items are not rebuilt.
+                // Rebuilds the six items, keeping the chosen grade, then ends the refresh with success.
+                reloadGrades();
                 SelectGradeCategoryActivity.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -142,17 +195,55 @@
         title_center.setText("选择年级");
     }
 
+    //************Mock数据**************
+    // Builds the grade list and hands the adapter a copy, keeping the choice inside the list.
+    private void reloadGrades() {
+        grades.clear();
+        grades.add("一年级");
+        grades.add("二年级");
+        grades.add("三年级");
+        grades.add("四年级");
+        grades.add("五年级");
+        grades.add("六年级");
+        adapter.setData(new ArrayList<>(grades));
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    private void selectGrade(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= grades.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markVisibleSelection();
+    }
+
+    private void markVisibleSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     private void back(){
         MineApplication.getInstance().removeALLActivity_();
     }
 
     /**
      * Opens the class-creation screen on top of this one, which stays in the back stack because
-     * nothing here finishes it.
+     * nothing here finishes it. The chosen grade goes along as its name and its position.
      */
     private void next() {
         //跳转到创建班级界面
-        startActivity(new Intent(SelectGradeCategoryActivity.this,AddSchoolGradeActivity.class));
+        Intent intent = new Intent(SelectGradeCategoryActivity.this,AddSchoolGradeActivity.class);
+        intent.putExtra(EXTRA_GRADE_NAME, grades.get(selectedPosition));
+        intent.putExtra(EXTRA_GRADE_INDEX, selectedPosition);
+        startActivity(intent);
 
     }
 }
